Before the full image chain is built, any request gets a temporary chain whose decode, file and network stages always run on one hard-coded set of schedulers. An app that already has its own scheduler setup has no way to make these early requests use it. It ends up with a second set of schedulers it never asked for. Callers should be able to choose the schedulers for the temporary chain before the full chain exists, and go back to the built-in fixed configuration if they want. Once the full chain exists, its schedulers must stay as they are today.

The supplier keeps two chains. `buildChain` assembles the full one from the configured builders and takes its schedulers from `builders.schedulerBuilder()`. Until that runs, `get` builds a temporary chain on first use. At that point it unconditionally overwrites `schedulerSupplier` with `new FixedSchedulerSupplier(null, 0, 6, 8, 5, 1500, 3, 5, 2, -1, true)`. The decode stage then consumes on that supplier's `forDecode()`, the file stage produces on `forCpuBound()`, and the network stage consumes on `forNetwork()`. Those literal arguments are the only scheduler configuration the temporary chain can ever have.

That is the gap. Requests made early in startup, before the full chain is built, run on schedulers nobody chose. An application that already owns a `SchedulerSupplier` cannot route that early work onto it. Whatever threads the fixed supplier starts exist in parallel with the app's own. Everything else in the temporary chain is deliberately minimal, and that should stay. Only the scheduling choice needs to become a caller's decision.

I want a synchronized setter that records a `SchedulerSupplier` in a new field, `temporarySchedulerSupplier`. When `get` builds the temporary chain, it uses that supplier if one is set. Otherwise it builds the same `FixedSchedulerSupplier` with the same literal arguments as now. Passing null therefore restores today's behaviour exactly. A caller that never uses the setter sees no difference at all.

I considered two alternatives. One is making `get` reuse `builders.schedulerBuilder()` for the temporary chain. But `buildChain` calls `setEnabled(true)` on that builder before building. Doing the same from `get` would switch on scheduling as a side effect of a plain lookup, and might build the configured supplier twice. Another option is a constructor argument. But this class is probably created by the surrounding framework, and adding a constructor would push the decision onto whoever constructs it, not onto the app that wants to configure it. A setter leaves the existing constructor untouched.

The setter has to deal with a temporary chain that already exists. The stages of that chain were bound to the old schedulers when it was built. Just swapping the field would change nothing until the chain happened to be rebuilt, and that never happens today. So the setter drops `temporaryChainProducer`, and the next `get` builds a fresh temporary chain on the new schedulers. Requests already running on the old chain keep their old producers. If the same supplier is passed again, nothing is dropped, which avoids a pointless rebuild. One detail: between the setter call and the next `get`, `getSchedulerSupplier` still returns the previous supplier. It only changes when the new temporary chain is actually built. That matches how the field is already documented: it belongs to whichever chain was built last.

Once `chainProducer` is set, the setter returns without doing anything. The full chain never falls back to the temporary one, and its schedulers come only from the configured builder. Accepting the value would just keep a reference nobody reads. For the same reason, `buildChain` clears `temporarySchedulerSupplier` next to where it already nulls `temporaryChainProducer`, so the caller's supplier is not held for the lifetime of the object. The ordering in `buildChain` is unchanged: the configured supplier still replaces `schedulerSupplier` before any stage is bound.

Three comments become inaccurate and need fixing. The field comment on `schedulerSupplier` says `get` sets fixed schedulers while no full chain exists. The comment in `get` describes an unconditional overwrite with the literal configuration. The getter's comment says the supplier is null until `get` or `buildChain` first runs. That last claim is still true, but it should now mention that before `buildChain` the value may be the caller's supplier.

Here is an example. With no setter call, the first `get` gives `schedulerSupplier` the fixed supplier built from `(null, 0, 6, 8, 5, 1500, 3, 5, 2, -1, true)`, and decode consumes on its `forDecode()`. That holds both today and afterwards. Now suppose the caller first passes their supplier `s` to the setter and then calls `get`. Today there is nothing to call. Afterwards, `schedulerSupplier` is `s` and decode consumes on `s.forDecode()`. If `get` had already run once with the fixed supplier and the caller then sets `s`, the next `get` builds a new temporary chain on `s`.

A second example covers the full chain. After `buildChain`, calling the setter with any supplier leaves `chainProducer` and `schedulerSupplier` exactly as `buildChain` left them. `get` keeps returning the full chain.

A test should check several things. With no setter call, the supplier returned after `get` is the fixed kind. After setting `s` and calling `get`, `getSchedulerSupplier()` returns `s`. Setting a different supplier after a `get` makes the next `get` return a different temporary producer instance, while setting the same one returns the same instance. Setting null after `s` brings back the fixed kind. After `buildChain`, the setter changes neither `get()` nor `getSchedulerSupplier()`.

@@ -17,8 +17,9 @@
 public class ChainProducerSupplier implements Supplier<Producer<PhenixBitmapDrawable, com.taobao.phenix.request.a_2>> {
     private final ChainBuilders builders;
     /**
-     * Schedulers of whichever chain was built last; get sets fixed schedulers while no full chain
-     * exists, and buildChain replaces them.
+     * Schedulers of whichever chain was built last; while no full chain exists, get sets the
+     * schedulers chosen for the temporary chain (fixed ones unless a caller supplied its own), and
+     * buildChain replaces them.
      */
     private SchedulerSupplier schedulerSupplier;
     /**
@@ -29,9 +30,29 @@
      * Fallback chain from get, kept only until the full chain exists.
      */
     private Producer<PhenixBitmapDrawable, com.taobao.phenix.request.a_2> temporaryChainProducer;
+    /**
+     * Schedulers a caller chose for the temporary chain; null means the fixed configuration.
+     * Released once the full chain exists.
+     */
+    private SchedulerSupplier temporarySchedulerSupplier;
 
     public ChainProducerSupplier(final ChainBuilders builders) {
         this.builders = builders;
+    }
+
+    /**
+     * Sets the schedulers that the temporary chain runs on until buildChain has run; null restores
+     * the fixed configuration. A temporary chain built on other schedulers is dropped so that the
+     * next get builds a new one on these. Once the full chain exists the call is ignored, because
+     * the full chain always uses the schedulers from the configured builder.
+     */
+    public synchronized void setTemporarySchedulerSupplier(final SchedulerSupplier supplier) {
+        if (chainProducer != null || supplier == temporarySchedulerSupplier) {
+            return;
+        }
+        temporarySchedulerSupplier = supplier;
+        // rebuild temporary chain on the new schedulers at next get
+        temporaryChainProducer = null;
     }
 
     public synchronized void buildChain() {
@@ -67,6 +88,7 @@
             chainProducer = chainBuilder.build();
             // release temporary chain
             temporaryChainProducer = null;
+            temporarySchedulerSupplier = null;
         }
     }
 
@@ -76,9 +98,14 @@
             return chainProducer;
         }
         if (temporaryChainProducer == null) {
-            // Overwrites the scheduler supplier with a fixed configuration given by these literal
-            // arguments.
-            schedulerSupplier = new FixedSchedulerSupplier(null, 0, 6, 8, 5, 1500, 3, 5, 2, -1, true);
+            // Overwrites the scheduler supplier with the one a caller chose for the temporary
+            // chain, or with a fixed configuration given by these literal arguments when none is
+            // set.
+            if (temporarySchedulerSupplier != null) {
+                schedulerSupplier = temporarySchedulerSupplier;
+            } else {
+                schedulerSupplier = new FixedSchedulerSupplier(null, 0, 6, 8, 5, 1500, 3, 5, 2, -1, true);
+            }
             boolean bypass = builders.isGenericTypeCheckEnabled();
             // The temporary chain has no disk cache or bitmap stage and uses a new in-memory cache
             // rather than the configured one.
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Null until get or buildChain first runs.
+     * Null until get or buildChain first runs. Before buildChain it is the temporary chain's
+     * schedulers, which are the caller's own if setTemporarySchedulerSupplier was used.
      */
     public SchedulerSupplier getSchedulerSupplier() {
         return schedulerSupplier;
